The highlight row's view holder takes on the whole pager listener contract itself, although it only cares about a page being selected. Two of the three callbacks sit there as empty bodies, and all three are public methods on a class whose real public role is to be bound and to react to list offsets. Please have the holder deal only with the page event it uses, and stop offering pager callbacks as part of its own type. Progress reporting, its conditions and its order must stay exactly as they are today.

HighlightComponent declares that it implements ViewPager.OnPageChangeListener and passes itself to viewPager.addOnPageChangeListener. That interface has three methods, so the class has to supply all of them. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged have empty bodies. Someone reading the class has to look at each one to learn that two are there just to satisfy the compiler.

The second cost is in the type. Because the interface sits on the class, every holder is publicly a page listener, and any code with a reference can call onPageSelected on it and trigger a progress report. OffsetListener is different: it is a role the outside plays against. RecyclerViewParallax checks whether its first item is a HighlightComponent, probably in order to pass offsets to it, so that interface stays. Listening to its own pager is an internal matter of the holder.

ViewPager already ships SimpleOnPageChangeListener, a class that implements the same interface with empty methods, for callers who want only some of the events. I will keep one instance in a private final field, override onPageSelected there with the present body, and register that field instead of this. The class declaration then names only OffsetListener. No import is needed, since ViewPager is already used in this file and the helper is nested inside it.

A lambda would be shorter, and the click handler beside the registration uses one, but it cannot work here because the page interface has three abstract methods. An anonymous class written directly inside bind would work, yet it would put the progress logic in the middle of the adapter setup and make that block harder to follow. A field keeps the registration to a single line and gives the logic a name. I also considered a private method called from a small anonymous class, but that only adds a hop.

Timing needs a little care, because the field is initialised when the holder is constructed, before there is a section or an adapter. That is safe: the listener body reads adapter, section and listener only when a page is selected, and registration still happens in bind after the click listener has been set on the adapter. Those names resolve to the holder's fields at the time of the event, so a selection after a rebind uses the current section, just as the click lambda does. The order of registering, setting the adapter and attaching the indicator does not move.

Take a selection of position 2 where that tile's getAnalyticsFired() returns false. Today the holder calls listener.onProgress(section, 2, 2), then adapter.selectItem(2), then adapter.selectItem(0). With the new listener the same three calls run with the same arguments in the same order. If the flag on that tile is already true, nothing is reported before or after. A scroll callback with position 0 and a positionOffset of 0.5 lands in an empty body today and will land in the library's empty body instead.

What a caller could notice is that a HighlightComponent can no longer be passed where a ViewPager.OnPageChangeListener is expected, and that the three callbacks are gone from its public methods. HomeAdapter only obtains the holder through create, and the instanceof check in RecyclerViewParallax does not depend on the page interface. I still want to search the project for anything that calls onPageSelected on the holder directly, though I think that is unlikely.

A test should bind a holder to a section with at least three tiles whose flags are unset, move the pager to position 2, and expect one onProgress call with that section and 2 for both positions. A companion case should set the flag on the target tile first and expect no call. A third should bind a second section before the page changes and check that the newer section is the one reported, since that pins down the field being read at event time and not captured at construction.

@@ -27,7 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-public class HighlightComponent extends SkyPlayViewHolder implements ViewPager.OnPageChangeListener, OffsetListener {
+public class HighlightComponent extends SkyPlayViewHolder implements OffsetListener {
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -35,6 +35,24 @@
     private HighlightAdapter adapter;
     private Carousel section;
     private PlaybackListener listener;
+
+    /**
+     * Reacts only to page selection. The adapter and section are read when the event arrives, so a
+     * selection after a rebind reports the newest section.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Progress is sent only while the selected tile's flag is unset. The two selectItem
+            // calls then set the flag on the selected tile and on the first tile.
+            Tile highlight = adapter.getItems().get(position);
+            if (!highlight.getAnalyticsFired()) {
+                listener.onProgress(section, position, position);
+                adapter.selectItem(position);
+                adapter.selectItem(0);
+            }
+        }
+    };
 
     /**
      * Private, so instances come from create, which inflates the row layout without attaching it
@@ -61,7 +79,7 @@
             // The lambda reads this.section when the click happens, so clicks after a rebind
             // report the newest section.
             adapter.setOnItemClickListener((v, position) -> onItemClicked(this.section, v, position));
-            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(adapter);
             pageIndicator.setViewPager(viewPager);
         } else {
@@ -88,25 +106,4 @@
         // yields an infinite or NaN alpha.
         viewPager.setAlpha(1 - (fixedOffset / viewPager.getMeasuredHeight()));
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(final int position) {
-        // Progress is sent only while the selected tile's flag is unset. The two selectItem calls
-        // then set the flag on the selected tile and on the first tile.
-        Tile highlight = adapter.getItems().get(position);
-        if (!highlight.getAnalyticsFired()) {
-            listener.onProgress(section, position, position);
-            adapter.selectItem(position);
-            adapter.selectItem(0);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
